The hadith 101 screen only uses the first body section, but the other thirty-nine body sections are still filled with a single space. They stay visible, so a column of blank lines probably hangs under the hadith before the end of the page. Readers have to scroll through that empty space for nothing.

Any body section that ends up with no real text should collapse and take no room, while sections with text display as they do now. The thirty-nine near-identical lookups that clear the unused sections should also become one short, readable step that covers the same sections.

Today onCreate fills the headline with "Hadith No: 101 " and the body view with the long narration. It then looks up body2 through body40 one at a time and gives each of them the text " ". That is thirty-nine pairs of findViewById and setText. Only the textView15 and textView35 lines differ, and only because their trailing comment is missing. The comment above the run says so directly: only body holds text on this page.

The problem is what a single space means on screen. A TextView whose text is " " is not empty. With the usual wrap_content height it still measures one line of text plus any padding, and it keeps its default visibility. So the layout probably stacks up to thirty-nine blank lines under the narration. The sections exist for longer hadith that need more paragraphs, so they belong in the layout. On this page, though, they should take no height.

The behaviour I want is simple. After the text is assigned, every body section whose text is empty or only whitespace becomes View.GONE, and every section with real text is left alone. GONE rather than INVISIBLE matters here: INVISIBLE keeps the view's measured space, which is exactly the blank area I am trying to remove. GONE drops the view out of layout entirely.

I could have hard-coded a setVisibility(View.GONE) after each of the thirty-nine setText calls. That would double an already mechanical block and tie the hiding to knowing in advance which sections are unused. Checking the text instead keeps the rule honest. If someone later puts a second paragraph into body2, that section shows up without anyone having to remember to un-hide it. The narration in body is non-blank, so the same check leaves it visible.

To make that check possible, I need the section ids in one place. I am adding a private static final int array with R.id.body first and then R.id.body2 through R.id.body40, in the same order as the layout ids. The field is private, so nothing outside the class depends on it. The public bannerAd and interstitialAd fields stay as they are, and so does the Page101AdListener constructor that takes the page. The array is also what lets the thirty-nine lookups shrink into a loop that starts at index 1. That loop covers body2 through body40 and nothing else, and gives each of them " " exactly as before.

I am keeping the " " assignment rather than dropping it. The layout might declare placeholder text in any of those sections, and the current code overwrites it. Clearing it first and then collapsing keeps that guarantee. It also means the visible result does not depend on what the XML happens to contain.

The hiding itself goes into a small private method that walks the whole array. For each id it looks up the TextView, trims getText().toString(), and sets View.GONE when the result is empty. It is called right after the loop, once all text has been set, so it sees the final contents. It uses only View, which needs a new import beside the existing android.view.Display import, and plain String methods from the standard library.

Take body2 as a first example. Under the current lines its text is " ", it is visible, and it occupies a line of height. Under the new lines the loop sets its text to " ". The check then trims that to "", which is empty, so body2 becomes GONE and occupies nothing. The same happens to body3 through body40. A second example is body itself. Its text starts with "Narrated/Authority of Abdullah bin Amr bin Al Aas", which trims to a non-empty string, so its visibility is not touched and the hadith reads as before.

Some edge cases need care. A missing id still gives null and a NullPointerException, just as the current setText calls do. The comment above textView2 already states that the layout must declare body through body40, and that stays true, so I am not adding silent null skipping that would hide a broken layout. The trim check treats a text made only of spaces or newlines as blank. That is what I want, since such a section would render as empty lines anyway. The check runs only once, in onCreate. Nothing else on this page changes the body text later, so there is no need to re-evaluate.

The layout side probably copes without changes. GONE children drop out of a LinearLayout's measurement, and a ConstraintLayout treats gone targets as collapsed points. If body sections are chained by constraints, the views below them should move up. Whether any margin on a gone view's neighbour still leaves a small gap depends on the XML and still has to be checked visually. That would be a layout tweak, not something this class should work around.

Nothing in the ad code moves. The adView container lookup, the adaptive banner sizing from widthPixels over density, the two request builds, and the interstitial load and its callbacks all keep their order. They keep the same requests and the same back-key behaviour. The collapse happens before the ad code runs, so the banner container is laid out below an already compact body.

The class comment currently says the screen "fills the headline and body text views". Once empty sections collapse, that description leaves out something a reader would notice, so I am extending it to say that body sections without text are collapsed. The old comment that says body2 to body40 "each get a single space" no longer sits on a spelled-out run. It is replaced by a comment on the loop that says they are cleared to a single space and then collapsed.

A test should pin down three things. It should launch the activity, for example with Robolectric or an instrumented test, and assert that R.id.body is VISIBLE and its text starts with the narrator line. It should assert that each of R.id.body2 through R.id.body40 has text " " and visibility GONE. And it should assert that the headline still reads "Hadith No: 101 ". A focused case could also put non-blank text into one of the later sections before the collapse runs, and confirm that it stays visible. That shows the rule follows the content rather than a fixed list.

The outcome is the same narration with no trailing whitespace block under it. The repetitive block shrinks to a short loop plus one helper, and the rule for which sections show is stated once, in terms of their text.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,10 +28,26 @@
 import util.DisplayUtils;
 
 /**
- * Screen for hadith number 101. It fills the headline and body text views, adds an adaptive-width
- * banner and loads an interstitial that the back key shows once ready.
+ * Screen for hadith number 101. It fills the headline and body text views, collapses the body
+ * sections that hold no text, adds an adaptive-width banner and loads an interstitial that the back
+ * key shows once ready.
  */
 public class Page101 extends BaseActivity {
+
+    /**
+     * Every body section of the layout, in order. Index 0 is body, which holds the hadith; the rest
+     * are body2 to body40.
+     */
+    private static final int[] BODY_IDS = {
+            R.id.body, R.id.body2, R.id.body3, R.id.body4, R.id.body5,
+            R.id.body6, R.id.body7, R.id.body8, R.id.body9, R.id.body10,
+            R.id.body11, R.id.body12, R.id.body13, R.id.body14, R.id.body15,
+            R.id.body16, R.id.body17, R.id.body18, R.id.body19, R.id.body20,
+            R.id.body21, R.id.body22, R.id.body23, R.id.body24, R.id.body25,
+            R.id.body26, R.id.body27, R.id.body28, R.id.body29, R.id.body30,
+            R.id.body31, R.id.body32, R.id.body33, R.id.body34, R.id.body35,
+            R.id.body36, R.id.body37, R.id.body38, R.id.body39, R.id.body40
+    };
 
     public AdView bannerAd;
     /**
@@ -96,85 +113,14 @@
                 "Then Allah will take out a slip containing the words: \"There is no God but Allah and that Muhammad (SAW) is His slave and Messenger (PBUH)\"; and Allah will address the person: Bring up your weights (of this slip)." +
                 " The person will remark: 0 Lord! This slip (is so light in weight) that it may not be matched with these large registers. Allah will observe: You will be done no injustice. " +
                 "The Prophet (SAW) added: All the registers will be piled up in one scale and the slip will be kept in the other scale of the balance. (With the Grace of Allah), the scale with the registers will be raised up (due to light weight) while the scale having the slip will be the heavier as there is nothing that weighs more than the Name of Allah. (This Hadith is sound and reported by Tirmidhi, Ibn Majah and Ahmad in his Musnad). "); //write the text you want to display
-        // body2 to body40 each get a single space. Only body holds text on this page.
-        TextView textView3 = findViewById(R.id.body2); //textView my android widget
-        textView3.setText(" "); //write the text you want to display
-        TextView textView4 = findViewById(R.id.body3); //textView my android widget
-        textView4.setText(" "); //write the text you want to display
-        TextView textView5 = findViewById(R.id.body4); //textView my android widget
-        textView5.setText(" "); //write the text you want to display
-        TextView textView6 = findViewById(R.id.body5); //textView my android widget
-        textView6.setText(" "); //write the text you want to display
-        TextView textView7 = findViewById(R.id.body6); //textView my android widget
-        textView7.setText(" "); //write the text you want to display
-        TextView textView8 = findViewById(R.id.body7); //textView my android widget
-        textView8.setText(" "); //write the text you want to display
-        TextView textView9 = findViewById(R.id.body8); //textView my android widget
-        textView9.setText(" "); //write the text you want to display
-        TextView textView10 = findViewById(R.id.body9); //textView my android widget
-        textView10.setText(" "); //write the text you want to display
-        TextView textView11 = findViewById(R.id.body10); //textView my android widget
-        textView11.setText(" "); //write the text you want to display
-        TextView textView12 = findViewById(R.id.body11); //textView my android widget
-        textView12.setText(" "); //write the text you want to display
-        TextView textView13 = findViewById(R.id.body12); //textView my android widget
-        textView13.setText(" "); //write the text you want to display
-        TextView textView14 = findViewById(R.id.body13); //textView my android widget
-        textView14.setText(" "); //write the text you want to display
-        TextView textView15 = findViewById(R.id.body14); //textView my android widget
-        textView15.setText(" ");
-        TextView textView16 = findViewById(R.id.body15); //textView my android widget
-        textView16.setText(" "); //write the text you want to display
-        TextView textView17 = findViewById(R.id.body16); //textView my android widget
-        textView17.setText(" "); //write the text you want to display
-        TextView textView18 = findViewById(R.id.body17); //textView my android widget
-        textView18.setText(" "); //write the text you want to display
-        TextView textView19 = findViewById(R.id.body18); //textView my android widget
-        textView19.setText(" "); //write the text you want to display
-        TextView textView20 = findViewById(R.id.body19); //textView my android widget
-        textView20.setText(" "); //write the text you want to display
-        TextView textView21 = findViewById(R.id.body20); //textView my android widget
-        textView21.setText(" "); //write the text you want to display
-        TextView textView22 = findViewById(R.id.body21); //textView my android widget
-        textView22.setText(" "); //write the text you want to display
-        TextView textView23 = findViewById(R.id.body22); //textView my android widget
-        textView23.setText(" "); //write the text you want to display
-        TextView textView24 = findViewById(R.id.body23); //textView my android widget
-        textView24.setText(" "); //write the text you want to display
-        TextView textView25 = findViewById(R.id.body24); //textView my android widget
-        textView25.setText(" "); //write the text you want to display
-        TextView textView26 = findViewById(R.id.body25); //textView my android widget
-        textView26.setText(" "); //write the text you want to display
-        TextView textView27 = findViewById(R.id.body26); //textView my android widget
-        textView27.setText(" "); //write the text you want to display
-        TextView textView28 = findViewById(R.id.body27); //textView my android widget
-        textView28.setText(" "); //write the text you want to display
-        TextView textView29 = findViewById(R.id.body28); //textView my android widget
-        textView29.setText(" "); //write the text you want to display
-        TextView textView30 = findViewById(R.id.body29); //textView my android widget
-        textView30.setText(" "); //write the text you want to display
-        TextView textView31 = findViewById(R.id.body30); //textView my android widget
-        textView31.setText(" "); //write the text you want to display
-        TextView textView32 = findViewById(R.id.body31); //textView my android widget
-        textView32.setText(" "); //write the text you want to display
-        TextView textView33 = findViewById(R.id.body32); //textView my android widget
-        textView33.setText(" "); //write the text you want to display
-        TextView textView34 = findViewById(R.id.body33); //textView my android widget
-        textView34.setText(" "); //write the text you want to display
-        TextView textView35 = findViewById(R.id.body34); //textView my android widget
-        textView35.setText(" ");
-        TextView textView36 = findViewById(R.id.body35); //textView my android widget
-        textView36.setText(" "); //write the text you want to display
-        TextView textView37 = findViewById(R.id.body36); //textView my android widget
-        textView37.setText(" "); //write the text you want to display
-        TextView textView38 = findViewById(R.id.body37); //textView my android widget
-        textView38.setText(" "); //write the text you want to display
-        TextView textView39 = findViewById(R.id.body38); //textView my android widget
-        textView39.setText(" "); //write the text you want to display
-        TextView textView40 = findViewById(R.id.body39); //textView my android widget
-        textView40.setText(" "); //write the text you want to display
-        TextView textView41 = findViewById(R.id.body40); //textView my android widget
-        textView41.setText(" "); //write the text you want to display
+        // body2 to body40 hold no text on this page. Each is still cleared to a single space, so
+        // no placeholder text from the layout shows, and is then collapsed below.
+        for (int i = 1; i < BODY_IDS.length; i++) {
+            TextView emptyBody = findViewById(BODY_IDS[i]); //textView my android widget
+            emptyBody.setText(" ");
+        }
+        // Runs after every body text is set, so it sees the final contents.
+        collapseBlankBodies();
 
         //ads code
 
@@ -232,4 +178,18 @@
 
 
     }
+
+    /**
+     * Hides every body section whose text is empty or only whitespace, so unused sections take no
+     * height under the hadith. GONE is used rather than INVISIBLE because INVISIBLE keeps the space.
+     * Sections with text keep their visibility.
+     */
+    private void collapseBlankBodies() {
+        for (int id : BODY_IDS) {
+            TextView body = findViewById(id);
+            if (body.getText().toString().trim().isEmpty()) {
+                body.setVisibility(View.GONE);
+            }
+        }
+    }
 }
